Reading a date or time column through getDate or getTime fails when the value has to go through the visitor and the visitor already produces a date object. Its text, such as "2021-03-04", is parsed as epoch milliseconds and the read ends in an SQLException. Timestamp reads already handle this case. Date and time reads should return the value and honour the caller's Calendar, as timestamp reads do.

In convertDate and convertTime, values that are neither Long nor java.util.Date go through doAccept. The visitor's result is then always turned into text with toString and parsed with Long.valueOf. That only works when the visitor hands back something whose text is a number of milliseconds. convertTimestamp on the same path first checks whether the visitor result is already a Date or Timestamp and passes such an object straight to dateTimeManager.getDateTimeObject. The existence of that check strongly suggests the visitor can return date objects. The date and time converters lack it, so such a result fails for no good reason.

Take a visitor result that is a java.sql.Date for 2021-03-04. Today convertDate calls toString, gets "2021-03-04", and Long.valueOf throws NumberFormatException with the message For input string: "2021-03-04". The catch rethrows that as an SQLException. The same happens in convertTime with a java.sql.Time whose text is "10:15:30". With the fix, both results go to the date-time manager with Date.class or Time.class and the caller's Calendar, and a proper Date or Time comes back. A visitor result of text "0" still takes the numeric path and gives the epoch with no Calendar applied, exactly as now.

I could copy convertTimestamp's test for Date or Timestamp literally. I prefer to test for java.util.Date, because the first branch of both methods already trusts the manager with any java.util.Date input. That covers java.sql.Date, Time and Timestamp results alike. A time column whose visitor yields a Timestamp, for instance, is then narrowed by the manager instead of failing. I also keep the result in a local variable rather than calling getResult twice. The call is cheap, but one read makes it obvious that the checked object is the one converted. The numeric fallback stays unchanged, so string and number results behave as before.

Edge cases: a null visitor result still fails on toString, which the surrounding catch turns into an SQLException as today. Any exception from the manager is likewise wrapped by the existing catch and logged at trace level. The comments in both methods say the Calendar is not used on the visitor path. That is now true only for the numeric branch, so I reword them to say so and mention the new branch. convertObject routes DATE_CONVERSION and TIME_CONVERSION columns into these same methods with a null Calendar, so untyped getObject reads of such columns benefit too.

A test should build a converter whose visitor returns a java.sql.Date and check that convertDate returns a Date instead of throwing. It should do the same for convertTime with a java.sql.Time. A third case should confirm that a numeric text result such as "0" still produces the epoch value, and a non-numeric, non-date text still raises SQLException.

@@ -493,9 +493,16 @@
                 date = (Date)this.dateTimeManager.getDateTimeObject(obj, Date.class, typeVO, cal);
             } else {
                 this.doAccept(obj, typeVO);
-                // Otherwise the visitor's text must be a whole number of milliseconds since the
-                // epoch, for example "0", which gives the epoch date with no Calendar applied.
-                date = new Date(Long.valueOf(this.visitor.getResult().toString()).longValue());
+                final Object result = this.visitor.getResult();
+                if (result instanceof java.util.Date) {
+                    // A visitor result that is already a date object goes to the manager, as in
+                    // convertTimestamp, so the caller's Calendar is applied to it.
+                    date = (Date)this.dateTimeManager.getDateTimeObject(result, Date.class, typeVO, cal);
+                } else {
+                    // Otherwise the visitor's text must be a whole number of milliseconds since the
+                    // epoch, for example "0", which gives the epoch date with no Calendar applied.
+                    date = new Date(Long.valueOf(result.toString()).longValue());
+                }
             }
         } catch (final Exception e) {
             logger.trace(e);
@@ -535,9 +542,16 @@
                 time = (Time)this.dateTimeManager.getDateTimeObject(obj, Time.class, typeVO, cal);
             } else {
                 this.doAccept(obj, typeVO);
-                // As in convertDate, the visitor's text is read as epoch milliseconds and the
-                // Calendar argument is not used on this path.
-                time = new Time(Long.valueOf(this.visitor.getResult().toString()).longValue());
+                final Object result = this.visitor.getResult();
+                if (result instanceof java.util.Date) {
+                    // As in convertDate, a visitor result that is already a date object goes to
+                    // the manager together with the caller's Calendar.
+                    time = (Time)this.dateTimeManager.getDateTimeObject(result, Time.class, typeVO, cal);
+                } else {
+                    // As in convertDate, any other visitor text is read as epoch milliseconds and
+                    // the Calendar argument is not used on this path.
+                    time = new Time(Long.valueOf(result.toString()).longValue());
+                }
             }
         } catch (final Exception e) {
             logger.trace(e);
